The quality chooser merges the qualities of all tracks into one list, so a quality appears even when only some of the tracks can be downloaded at it. A pick then quietly downloads some tracks at another quality and leaves others out, and nothing tells the user. For every offered quality, the screen should be able to learn how many tracks would get exactly that quality, how many would get a different one and how many would be skipped. The same figures should be available for the actual pick once its tracks are enqueued. Items, sizes, VIP marks and enqueued tracks must stay as they are.

The view model publishes one item per quality for the whole list of tracks. Each item is built by `quality.toHolderData(sumCount, anyVip)`, so all it receives about the tracks is a summed size and a flag that is true as soon as one track needs VIP. Neither value says how many tracks can really be downloaded at that quality. A user who picks the top entry has every reason to believe that the whole list arrives in it.

The pick itself works differently. `toDownloadTrack` asks `getSuitableAudioQuality` for each track, and the comment there already says that the result may differ from the selected quality. It builds a `DownloadableTrack` only when both `suitQuality` and `eventContext` are non-null. Its return type is nullable and `selectQuality` collects the results with `mapNotNull`, so a track that fails this condition never reaches `downloader.enqueue`. The screen learns about neither the substitution nor the omission.

Take three tracks and a pick of quality Q. The first track has an event context and its suitable quality is Q. The second has an event context, but its suitable quality is a lower one. The third has no event context. Today `downloadTracks` holds two entries, `enqueue` receives them, and `selectQuality` publishes nothing. The information exists for a moment inside the mapping and is then lost.

I want the same three tracks to yield a `QualityCoverage` for Q with `exactCount` 1, `substituteCount` 1 and `skippedCount` 1. That value should be there twice: in `coverages` as soon as the list is loaded, so the screen can show it next to the item, and in `selectedCoverage` after the pick, so the screen can say what really happened. The counts are disjoint and add up to the number of tracks, which makes them easy to phrase and easy to check.

The obvious alternative is to put the counts on `QualityItem`. That type and `toHolderData` are defined elsewhere, though, and changing them would probably touch the list that renders the items. A separate live data object next to `qualities` leaves every existing observer alone. The dialog obtains this view model through `ViewModelProviders` with the class alone, so the constructor has to stay without arguments, and it does. The dialog can start to read the new values whenever its design is ready.

Another option is to filter the list and offer only qualities that every track has. That would remove choices users have today, and a single poor track would hide a good quality for a whole album. Telling the user what a choice means is the milder answer, and it leaves the decision with the user.

The rule that decides between exact, substituted and skipped should exist only once for counting. I therefore put it into a small private `CoverageCounter`, which receives the suitable quality and whether an event context exists. The load feeds it for every offered quality, and `toDownloadTrack` feeds it for the picked one. If the load had its own counting loop with its own conditions, the preview and the outcome could drift apart over time.

The condition in `toDownloadTrack` stays where it is, because Kotlin needs it there to treat `suitQuality` and `eventContext` as non-null. The counter repeats its negation, and a short comment ties the two together. I considered having the counter return a boolean that drives the branch, but the compiler would then no longer know that the two values are non-null, and I would need assertions to replace a check that is clear today.

During the load the counting fits into the loop that already sums the sizes. That loop visits each track once per quality and already has `isVip` at hand, so counting needs no additional read of the entitlement manager. It costs one more `getSuitableAudioQuality` call per track and quality, on the io scheduler. That function has probably only been called from the pick so far, so it still has to be checked that it is safe off the main thread and does not throw for odd tracks. An exception there would now send the load to its error callback.

The load now produces two values per quality, an item and its coverage. I keep them together in a private `QualityOption` until the result callback and split them there. Both lists come from the same list of options, so they have the same length and order, and the coverage at index n belongs to the item at index n. Each coverage also carries its `quality`, so a consumer can match on that instead of on the position.

The order of publication matters a little. I set `coverages` before `qualities`, so an observer that reacts to new items should find the matching counts already in place. `loadState` still turns to success last. If a load fails, the success callback does not run, and the previous coverages stay beside the previous items, which keeps the two consistent with each other.

For the pick I publish `selectedCoverage` only after `enqueue` returns, because its figures describe what was handed over. `mapNotNull` on a list is eager, so the counter is complete by then. The pick stays synchronous. Moving it onto a subscription tied to the view model could lose the download if the screen closes right after the tap. When every track is skipped, `enqueue` still receives an empty list as it does now, and the coverage shows a `skippedCount` equal to the size of the list, which is exactly the case a user needs to hear about.

Two details deserve care in the wording. The comparison is between `AudioQuality` values, while the `DownloadableTrack` receives `suitQuality.toQuality(isVip)`, so "exact" means that the suitable audio quality equals the picked one. Also, live data hands its last value to a new observer, so `selectedCoverage` may be delivered again to an observer that attaches later. The comment on the property says that the value stays until the next pick, so nobody mistakes it for a one-time event.

A test should pin down the three-track example in both places: counts of 1, 1 and 1 in the loaded coverage for Q, and the same after `selectQuality(Q)`, with two tracks enqueued. It should also cover a track that lacks both a suitable quality and an event context, which must be counted as skipped once and not twice. A list whose sizes are 3, 4 and 5 MB should still yield an item of 12 MB, and `selectQuality` before any `setTracks` call should leave `selectedCoverage` unset.

@@ -2,9 +2,10 @@
  * Works out, off the main thread, which audio qualities a set of tracks offers and how large a
  * download at each would be, then enqueues the tracks at the quality the user picks. setTracks
  * stores the list and starts loading. The load gathers distinct qualities from each track's bit
- * rates, builds one item per quality with the summed size and a VIP flag, and publishes the items
- * and the load state as live data. selectQuality uses the stored list, so it does nothing until
- * setTracks has received a non-null list.
+ * rates, builds one item per quality with the summed size and a VIP flag, counts for each quality
+ * how many tracks get it, get another one or are skipped, and publishes the items, the counts and
+ * the load state as live data. selectQuality uses the stored list, so it does nothing until
+ * setTracks has received a non-null list. After enqueuing, it publishes the counts for the pick.
  */
 package com.talrabex.biz.download.quality
 
@@ -30,6 +31,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 
+/**
+ * What picking one quality means for a list of tracks. The three counts are disjoint and add up
+ * to the number of tracks in the list.
+ */
+data class QualityCoverage(
+    val quality: AudioQuality,
+    /** Tracks whose suitable quality is [quality] itself. */
+    val exactCount: Int,
+    /** Tracks that are enqueued as well, but at another quality than [quality]. */
+    val substituteCount: Int,
+    /** Tracks that are not enqueued at all. */
+    val skippedCount: Int
+)
+
 class QualityViewModel : BaseViewModel() {
 
     companion object {
@@ -42,13 +57,56 @@
         }
     }
 
+    /**
+     * Everything the load finds out about one quality.
+     */
+    private class QualityOption(
+        val item: QualityItem,
+        val coverage: QualityCoverage
+    )
+
+    /**
+     * Sorts tracks into the counts of a QualityCoverage. The load and the pick both count through
+     * it, so the numbers published before a pick follow the same rule as those published after it.
+     */
+    private class CoverageCounter(private val targetQuality: AudioQuality) {
+
+        private var exactCount = 0
+        private var substituteCount = 0
+        private var skippedCount = 0
+
+        fun add(suitQuality: AudioQuality?, hasEventContext: Boolean) {
+            when {
+                // Must stay the exact opposite of the condition in toDownloadTrack.
+                suitQuality == null || !hasEventContext -> skippedCount++
+                suitQuality == targetQuality -> exactCount++
+                else -> substituteCount++
+            }
+        }
+
+        fun toCoverage(): QualityCoverage {
+            return QualityCoverage(targetQuality, exactCount, substituteCount, skippedCount)
+        }
+    }
+
     private val downloader: DownloadService by lazy {
         DownloadManager
     }
 
     val qualities = MainThreadLiveData<List<QualityItem>>()
 
+    /**
+     * One entry per item in qualities, in the same order.
+     */
+    val coverages = MainThreadLiveData<List<QualityCoverage>>()
+
     val loadState = MainThreadLiveData<LoadState>()
+
+    /**
+     * What the latest selectQuality call did with the tracks. Unset before the first pick, and
+     * kept until the next one.
+     */
+    val selectedCoverage = MainThreadLiveData<QualityCoverage>()
 
     private var tracks: List<Track>? = null
 
@@ -69,11 +127,13 @@
         Observable.just(trackList)
             .subscribeOn(Schedulers.io())
             .map {
-                buildQualityItems(trackList)
+                buildQualityOptions(trackList)
             }
             .subscribe(
                 {
-                    qualities.value = it
+                    // The counts go first, so an observer of the items finds them in place.
+                    coverages.value = it.map { option -> option.coverage }
+                    qualities.value = it.map { option -> option.item }
                     loadState.value = LoadState.success()
                 }, {
                     // On failure the state comes from the error, and logging happens only when the
@@ -89,13 +149,14 @@
             ).addTo(this)
     }
 
-    private fun buildQualityItems(trackList: List<Track>): List<QualityItem> {
+    private fun buildQualityOptions(trackList: List<Track>): List<QualityOption> {
         return collectAvailableQualities(trackList).map {
-            buildQualityItem(trackList, it)
-        }
-    }
-
-    private fun buildQualityItem(trackList: List<Track>, quality: AudioQuality): QualityItem {
+            buildQualityOption(trackList, it)
+        }
+    }
+
+    private fun buildQualityOption(trackList: List<Track>, quality: AudioQuality): QualityOption {
+        val counter = CoverageCounter(quality)
         var sumCount = 0L
         var anyVip = false
         // Read once per quality; a missing entitlement manager counts as not VIP.
@@ -104,6 +165,9 @@
         trackList.forEach { track ->
             val qualitySize = track.getQualitySize(quality, isVip)
             sumCount += qualitySize
+            // Counts what toDownloadTrack would do with this track if the quality were picked.
+            val suitQuality = track.getSuitableAudioQuality(quality, isVip)
+            counter.add(suitQuality, track.eventContext != null)
             // One track needing VIP marks the whole item; after that the check is skipped for the
             // remaining tracks.
             if (!anyVip && track.needVipDownload(quality)) {
@@ -112,24 +176,39 @@
         }
 
         // For example, tracks of 3, 4 and 5 MB at this quality yield one item showing 12 MB.
-        return quality.toHolderData(sumCount, anyVip)
-    }
-
+        return QualityOption(
+            item = quality.toHolderData(sumCount, anyVip),
+            coverage = counter.toCoverage()
+        )
+    }
+
+    /**
+     * Enqueues the stored tracks, then publishes through selectedCoverage how many of them got the
+     * picked quality, got another one or were skipped.
+     */
     fun selectQuality(quality: AudioQuality) {
         tracks?.let {tracks ->
+            val counter = CoverageCounter(quality)
             val downloadTracks = tracks.mapNotNull {
-                toDownloadTrack(it, quality)
+                toDownloadTrack(it, quality, counter)
             }
             downloader.enqueue(downloadTracks)
-        }
-    }
-
-    private fun toDownloadTrack(track: Track, targetQuality: AudioQuality): DownloadableTrack? {
+            // Only now, because the counts describe tracks that have been handed over.
+            selectedCoverage.value = counter.toCoverage()
+        }
+    }
+
+    private fun toDownloadTrack(
+        track: Track,
+        targetQuality: AudioQuality,
+        counter: CoverageCounter
+    ): DownloadableTrack? {
         val isVip = getEntitlementManager()?.run { isVip() } ?: false
         // Each track gets the quality that getSuitableAudioQuality picks for the target, which may
         // differ from the one selected.
         val suitQuality = track.getSuitableAudioQuality(targetQuality, isVip)
         val eventContext = track.eventContext
+        counter.add(suitQuality, eventContext != null)
         return if (suitQuality != null && eventContext != null) {
             DownloadableTrack(track, suitQuality.toQuality(isVip), eventContext)
         } else {
